The user DAO test stores only one parent, so it would still pass if the sub-user lookup ignored the parent id, or if replacing a user wiped every family's sub-users. Make it fail in both cases, because mixing up families would lose or expose children's records.

Every sub-user in this test comes from the subUser helper, which hard-codes parentUserId = 42. With a single family in the database, the check after the upsert, which expects getSubUsersByParent(42) to hold 2 entries, cannot tell "the sub-users of 42" from "all sub-users". The isEmpty check after insertOrReplaceUser has the same gap: it holds whether the replace removed only the sub-users of 42 or emptied the whole table.

Two broken DAOs show the gap. If getSubUsersByParent ignored its argument, the call after the upsert would return 2 rows today and the check would pass. With a second family stored, the same call returns 3 rows and the expected 2 fails. If the replace deleted all sub-users, isEmpty for 42 would pass today. With the second family, the list for parent 43 comes back empty where listOf(otherId) is expected, so the test fails.

I store the second family before the upsert, so that the existing size and emptiness checks become stricter without being reworded. The only further assertion needed is that parent 43 still has exactly its own sub-user after the replace. I considered a separate test for filtering, but it would repeat the setup and would not cover the replace, where a leak between families does the most harm. The helper takes the parent id as a last parameter with a default of 42, so calls that pass only a nickname and a status keep producing the same entity. Its comment says that every sub-user has parent 42, which stops being true, so it has to change too.

The second user is a copy of the first with its own userId, username, email and phone. The distinct values matter because the user table probably has unique columns, and a clash there could make insertOrReplaceUser remove the second user as well, which would blur what the test shows. The second user also has to be stored before its sub-user, since the sub-user row probably refers to it through a foreign key. I take parentUserId to be an Int, in line with the literal 42 used for it now; the entity's declaration should confirm that.

@@ -52,6 +52,14 @@
         // The DAO takes an Int id, while the insert gave a Long.
         assertEquals("小红", subUserDao.getSubUserById(secondId.toInt()).first()?.subUserNickname)
 
+        // A second family shows that the checks below concern the sub-users of 42 alone, not the
+        // whole table.
+        val otherUser = user.copy(
+            userId = 43, username = "13900000000", email = "b@example.com", phone = "13900000000"
+        )
+        userDao.upsertUser(otherUser)
+        val otherId = subUserDao.insertSubUser(subUser("小刚", SubUserStatus.ACTIVE, parentUserId = 43))
+
         // An upsert changes the user in place and keeps the sub-users; a replace deletes them with the old row.
         userDao.upsertUser(user.copy(nickname = "新昵称"))
         assertEquals(2, subUserDao.getSubUsersByParent(42).first().size)
@@ -59,14 +67,16 @@
         // under test.
         userDao.insertOrReplaceUser(user)
         assertTrue(subUserDao.getSubUsersByParent(42).first().isEmpty())
+        // The other family was not replaced, so its sub-user is still there.
+        assertEquals(listOf(otherId), subUserDao.getSubUsersByParent(43).first().map { it.subUserId.toLong() })
     }
 
     /**
-     * Every sub-user has parent 42, the user stored above, which is why getSubUsersByParent(42)
-     * finds them.
+     * A sub-user has parent 42, the first user stored above, unless the caller names another
+     * parent. That parent must be stored before the sub-user is inserted.
      */
-    private fun subUser(nickname: String, status: SubUserStatus) = SubUserEntity(
-        parentUserId = 42, subUserNickname = nickname, grade = "七年级", school = null, city = null, phone = null,
+    private fun subUser(nickname: String, status: SubUserStatus, parentUserId: Int = 42) = SubUserEntity(
+        parentUserId = parentUserId, subUserNickname = nickname, grade = "七年级", school = null, city = null, phone = null,
         className = null, avatar = null, status = status
     )
 }
